Taking a key out of a combined context removes only the newest element stored under it. If an older element with the same key sits deeper in the chain, it resurfaces and is found on the next lookup, so code that wants a name or job gone can end up with a stale one. Dropping several keys also means one call per key. We want a single operation, usable on any coroutine context, that removes a given collection of keys completely, shadowed elements included. A context holding none of them should come back as the same instance. Existing single-key removal must behave exactly as today.

A chain here may hold two elements under one key. Nothing in the constructor prevents it, and the program's own tests nest one CombinedContext in another directly, so the situation is legitimate. What is missing is a way to clear such a key out fully.

The cause is in minusKey. When the head answers to the key, it returns left at once, and left is not searched any further. When the head does not answer, left.minusKey(key) does the same one level down. So exactly one matching element goes, the newest, and any older one stays. That is a sensible meaning for taking off the top layer, but the wrong one for a caller who wants no element under that key at all.

Take a chain with CoroutineName("new") at the head, then a job, then CoroutineName("old") as the tail. Today minusKey(CoroutineName) matches the head and returns the node of the job and the old name, and a lookup of CoroutineName there gives "old". With the new operation and just that key, the tail is emptied first, the job node collapses to the lone job, and the matching head is skipped, so the result is the job itself. Passing both Job and CoroutineName gives EmptyCoroutineContext.

I leave minusKey's result alone instead of making it remove everything. It overrides a standard interface method, existing callers may depend on what it uncovers, and the wish for complete removal is a separate one. A comment there should state that the older element survives, because the present one says only that left remains, which is easy to read as the key being gone.

Calling minusKey in a loop on the whole chain would also give the right answer, but each removal copies the nodes above the element it takes out, and that repeats for every key and every shadowed element. Going to the tail first and rebuilding on the way back lets each node in the chain be decided once, with all keys in hand, and allocated at most once. It recurses through left just as minusKey already does, so it brings no new kind of depth concern for long chains.

The rebuild step is the same for both removals: an unchanged left returns this, an emptied left collapses to the element, and anything else makes a new node. I move that into withLeft and let both use it, so the identity rules cannot drift apart. For a chain of a name and a job, minusKey(Job) still gets the empty context from left and returns the very same name object, which the tests pin with assertSame.

Callers mostly hold a plain CoroutineContext, so the entry point has to be an extension, minusKeys, that hands a CombinedContext to its own walk and treats anything else separately. The other kind matters for the tail too, since it is typed only as CoroutineContext and can be a lone element, the empty context or a combined context of the standard library. Such a context probably also gives up one element per minusKey call, so there I repeat until the lookup finds nothing. An element could answer a lookup and yet return itself from minusKey; without a check for an unchanged instance that would loop forever, so I stop there and leave it in place.

Matching asks the element with element[key] instead of comparing key objects, as minusKey does for the head. That way an element that answers to more than its own key is treated alike by both operations. An empty collection matches nothing, the tail comes back untouched, and every node returns itself, so the caller gets the same instance.

Tests should pin the shadowed name case for one key and for two, and check that minusKey on the same chain still uncovers the old name. They should also assert sameness for an empty collection and for an absent key, the collapse to a lone element, and the empty result when everything goes. A last case should use a standard library combined context as the tail, since that is the only path through the repeated minusKey calls that takes more than one turn.

@@ -3,7 +3,8 @@
  * that is either another node or the final tail, so get, containsAll and minusKey walk from the
  * newest element toward the oldest. fold instead recurses to the tail first and applies elements
  * oldest first. Equality ignores order: it compares sizes and then checks that every element is
- * found by key.
+ * found by key. A chain may hold several elements under one key, the newest shadowing the rest:
+ * minusKey takes out only the newest, while minusKeys takes out all of them.
  */
 package coroutines.context
 
@@ -23,6 +24,15 @@
             // The tail is not a CombinedContext, so the last lookup is delegated to it.
             if (next is CombinedContext) cur = next else return next[key]
         }
+    }
+
+    // This node's element on top of what remains of left after a removal.
+    private fun withLeft(rest: CoroutineContext): CoroutineContext = when {
+        // Identity checks avoid allocation: an unchanged left returns this, and an emptied
+        // left collapses to the lone element.
+        rest === left -> this
+        rest === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, rest)
     }
 
     private fun size(): Int {
@@ -51,6 +61,10 @@
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
+    // Asks the element itself, as minusKey does, since it may answer to more than its own key.
+    private fun headMatches(keys: Collection<CoroutineContext.Key<*>>): Boolean =
+        keys.any { element[it] != null }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -58,19 +72,38 @@
     override fun plus(context: CoroutineContext) = super.plus(context)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A key matching the head removes it, and left alone remains.
+        // A key matching the head removes it, and left alone remains. An older element under the
+        // same key stays in left and is no longer shadowed.
         element[key]?.let { return left }
-        return left.minusKey(key).let {
-            when {
-                // Identity checks avoid allocation: an unchanged left returns this, and an emptied
-                // left collapses to the lone element.
-                it === left -> this
-                it === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, it)
-            }
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /** The walk behind [minusKeys] for a chain: drops every matching element, not just the newest. */
+    fun minusEvery(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        // Left is finished first, so each kept node is rebuilt at most once for all keys.
+        val rest = left.minusKeys(keys)
+        return if (headMatches(keys)) rest else withLeft(rest)
     }
 
     override fun toString() =
         "[${fold("") { acc, elem -> if (acc.isEmpty()) elem.toString() else "$acc, $elem" }}]"
 }
+
+/**
+ * Returns this context without any element under one of [keys], shadowed elements included. If
+ * nothing matches, the same instance is returned.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (this is CombinedContext) return minusEvery(keys)
+    var rest: CoroutineContext = this
+    for (key in keys) {
+        // Another kind of context may also hold several elements under one key.
+        while (rest[key] != null) {
+            val next = rest.minusKey(key)
+            // An element that answers to the key but does not let go of it stays.
+            if (next === rest) break
+            rest = next
+        }
+    }
+    return rest
+}
